When a trip is accepted and marked as started, the driver's primary button becomes "Arrived", and a single tap on it records the arrival. The button takes the place of "On my way", so a stray or repeated tap can report an arrival while the ambulance is still on the road, and the button offers no way to back out. Recording an arrival should need a deliberate second tap. The button should say that it is waiting for that tap, a quick double tap must not count as confirmation, and an unanswered question should lapse after a few seconds.

The driver's button has two stages while `req.status` is "accepted". With `req.onWayAt` equal to 0 it is "On my way", and with any other value it is "Arrived". The "Arrived" stage calls `runAction` straight from its click handler, and the block it passes sends `AmbRequests.step(req.id, "arrived")`. One tap is therefore the whole interaction.

The weakness comes from the fact that both stages are a `PrimaryAction` in the same position. When the request comes back with a recorded `onWayAt`, the label changes under the driver's thumb. The condition on `busy.value == null` stops a tap while an action is running, but it does nothing about a tap that lands just after the action has ended. That tap is a valid press on "Arrived", and for a driver who is setting off it is an easy mistake to make.

The mistake is costly because the button only moves forward. Once the status is no longer "accepted", the `else` branch shows `finish()`, and neither of the two accepted stages is offered again. The patient is probably told about the arrival too, so a false one misleads somebody who is waiting for help. Asking before the step is sent is simpler than trying to take it back, since undoing it would need a server operation that I would have to invent.

I want the question to live in the button itself. A dialog would need an extra UI component and a place to host it, and a second button would depend on how the surrounding layout stacks its children. `PrimaryAction` already takes the label, the modifier, the progress flag and the enabled flag, so one button can show both the question and the answer. The driver also keeps looking at one spot on the screen.

A plain boolean that is set by the first tap and read by the second is not enough, because an accidental double tap would pass straight through it. I use three states in `ArrivalAsk` instead. `IDLE` is the normal button, `HELD` is the short moment after the first tap when the button is disabled, and `READY` accepts the confirming tap. `HELD` lasts 600 ms, which covers an ordinary double tap without making a deliberate driver wait noticeably.

The question also has to expire. If it stayed open, a brush against the screen minutes later would confirm it, which is the same accident with a delay. `READY` therefore falls back to `IDLE` after 5,000 ms. Both timers run in a `LaunchedEffect` keyed on `req.key` and `ask`, so each state change cancels the previous wait and starts the right one. If the button leaves the composition, the wait is cancelled with it and no arrival is sent.

Take a request with status "accepted" and a non-zero `onWayAt`, and a driver who taps at 0 ms and again at 200 ms. Today the first tap already sends "arrived", whatever happens to the second. With the new code the tap at 0 ms moves `ask` to `HELD` and the label becomes "Tap again to confirm arrival". The tap at 200 ms meets a disabled button, and nothing is sent. If no further tap follows, the button reads "Arrived" again at about 5,600 ms.

Now take a driver who really has arrived and taps at 0 ms and at 3,000 ms. By the second tap `ask` is `READY`, so the handler sets it to `IDLE` and calls `onConfirm`, which runs the same `runAction` call with the same "arrived" step as today. A second tap at 6,000 ms instead would come after the question has lapsed, so it would only open a new one. The only cost to an honest driver is one extra tap.

Failure needs no separate handling. `ask` returns to `IDLE` before the action starts, and the KDoc of `act` says that a failure shows in `errorMsg`. The driver then sees the error next to a normal "Arrived" button, and trying again takes two taps once more. I prefer that to leaving the question open, because a retry is also a claim that the ambulance has arrived.

The `busy` rules stay in force. Progress is still shown when `busy.value` equals the request's key, and the button is still enabled only while `busy.value` is null, now with the extra condition that `ask` is not `HELD`. If another request's action starts while the question is open, the button is disabled and the timer keeps running, so the question may lapse in the meantime. Remembering `ask` by `req.key` also makes sure that a question opened for one request is never answered for another.

"On my way" keeps its single tap. Its button is what the driver sees first after an accepted call, so there is no earlier stage whose leftover tap could land on it, and setting off should be quick. The new composable and its constants are private and take only `req`, `busy` and the confirming callback, so nothing new has to be passed in from outside. The comments on the function need to mention the second tap, because "then Arrived" alone would now understate what happens.

A UI test should drive the Compose clock by hand. It should check that one tap on `amb_arrived` sends nothing and brings up `amb_arrived_confirm`, that this button is disabled before 600 ms, that a tap after that sends "arrived" exactly once, and that the normal button is back when 5,000 ms more pass unanswered. It should also check that switching to a request with a different key clears an open question. Any existing UI test that taps `amb_arrived` once and expects the arrival to be recorded has to add the wait and the second tap, so those tests still have to be checked.

@@ -1,8 +1,13 @@
 package com.garreto.blood.ambulance
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -14,10 +19,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // Driver's primary action for an accepted request: "On my way" until the trip
-// is marked as started, then "Arrived". Any other status shows [finish].
+// is marked as started, then "Arrived", which takes a second tap to confirm.
+// Any other status shows [finish].
 @Composable
 internal fun AmbulanceActionContent(
     req: AmbDriverReq,
@@ -35,7 +42,8 @@
     val key = req.key
 
     // An onWayAt of 0 means the on_way step hasn't been recorded yet; any other value switches the
-    // button to Arrived.
+    // button to Arrived. Both stages sit in the same place, so a tap left over from the first can
+    // land on the second: that is why Arrived asks before it sends anything.
     if (req.status == "accepted" && req.onWayAt == 0L) {
         // Stage 1: accepted → start the journey.
         PrimaryAction(
@@ -50,22 +58,58 @@
             busy.value == key, busy.value == null,
         )
     } else if (req.status == "accepted") {
-        // Stage 2: on the way → confirm arrival.
-        PrimaryAction(
-            tr("Arrived", "পৌঁছেছি"),
-            R.drawable.ic_check_circle,
-            {
-                runAction(scope, busy, errorMsg, infoMsg, onChanged, driver, reload, req) {
-                    AmbRequests.step(req.id, "arrived")
-                }
-            },
-            Modifier.testTag("amb_arrived"),
-            busy.value == key, busy.value == null,
-        )
+        // Stage 2: on the way → confirm arrival with a second tap.
+        ArrivedAction(req, busy) {
+            runAction(scope, busy, errorMsg, infoMsg, onChanged, driver, reload, req) {
+                AmbRequests.step(req.id, "arrived")
+            }
+        }
     } else {
         // Any other status: the caller-supplied closing content.
         finish()
     }
+}
+
+/** The arrival question: not asked, just asked (taps refused), or open for the confirming tap. */
+private enum class ArrivalAsk { IDLE, HELD, READY }
+
+/** How long taps are refused after the first one, so that a double tap can't confirm. */
+private const val ARRIVAL_HOLD_MS = 600L
+/** How long the question then stays open before the button goes back to Arrived. */
+private const val ARRIVAL_OPEN_MS = 5_000L
+
+/** The Arrived button: the first tap only asks, a second one calls [onConfirm]. */
+@Composable
+private fun ArrivedAction(req: AmbDriverReq, busy: MutableState<String?>, onConfirm: () -> Unit) {
+    var ask by remember(req.key) { mutableStateOf(ArrivalAsk.IDLE) }
+    LaunchedEffect(req.key, ask) {
+        when (ask) {
+            ArrivalAsk.IDLE -> Unit
+            ArrivalAsk.HELD -> {
+                delay(ARRIVAL_HOLD_MS)
+                ask = ArrivalAsk.READY
+            }
+            ArrivalAsk.READY -> {
+                delay(ARRIVAL_OPEN_MS)
+                ask = ArrivalAsk.IDLE
+            }
+        }
+    }
+    val asked = ask != ArrivalAsk.IDLE
+    PrimaryAction(
+        if (asked) tr("Tap again to confirm arrival", "পৌঁছানো নিশ্চিত করতে আবার চাপুন") else tr("Arrived", "পৌঁছেছি"),
+        R.drawable.ic_check_circle,
+        {
+            if (ask == ArrivalAsk.IDLE) {
+                ask = ArrivalAsk.HELD
+            } else if (ask == ArrivalAsk.READY) {
+                ask = ArrivalAsk.IDLE
+                onConfirm()
+            }
+        },
+        Modifier.testTag(if (asked) "amb_arrived_confirm" else "amb_arrived"),
+        busy.value == req.key, busy.value == null && ask != ArrivalAsk.HELD,
+    )
 }
 
 /** Runs one action of the calls section on [req]: one at a time, marked busy under the request's
